Password reset, SMS code sending, mobile change and registration for a virtual organization each spell out the same failure handling, and three of them also spell out the organization part of the request URL themselves. A change to how failures are reported, or to that path, has to be repeated in every operation, and one missed copy makes them drift apart. The failure handling and the organization path should each be defined in one place for these operations. Requested URLs, log texts, reported trace ids and the exceptions callers receive must stay exactly as they are.

Four operations end in the same pair of handlers. When the server refuses a request, the ResourceException goes to UcExceptionReporterHelper together with the trace id, a warning is logged, and an AccountException carrying the status and extra error info is thrown. When a DaoException arrives, the warning and the AccountException are the same, but nothing goes to the reporter. Password reset, SMS sending, mobile change and registration all write this out in full, so the policy exists in eight handlers.

The URL has a similar problem on a smaller scale. Password reset, SMS sending and registration each concatenate "${UCVORGBaseUrl}virtual_organizations/" with the organization id from VORGManager and then their own tail. Yet the class already has a private getVOrgBaseUrl() that declares DaoException, so a single definition of that prefix is available and these three simply do not use it.

None of this misbehaves today. The cost is in the next change: if the conversion has to carry one more piece of information, or the reporter needs a different call, someone has to find every copy and tell deliberate differences from accidental ones. The rule that only the ResourceException side is reported is a good example, because at present it can only be learned by comparing the handlers.

I want one conversion method per exception type, both named toAccountException. The ResourceException version takes the trace id, the log message and the exception, reports, logs and returns the AccountException. The DaoException version takes only the message and the exception, logs and returns. With no trace id parameter, the second signature itself shows that this path does not report, and a short comment says so as well.

The methods return the exception and the handlers keep the throw. If the helper threw by itself, the compiler would not know that the handler ends there, and resetPassword, sendSMSCodeToUser and registerUserByMobile, which all return a value, would need a dummy return after the call. Writing throw toAccountException(...) keeps the control flow readable at the place where it happens and keeps the compiler satisfied.

I considered merging the two handlers into one multi-catch. That does not fit, because the two types are treated differently: one is reported and the other is not. A shared method would also need a common supertype offering getStatus() and getExtraErrorInfo(), and nothing here promises one. Two small overloads avoid both questions. A wrapper that runs each request through a callback would remove even the try blocks, but every operation would become an anonymous class, which is harder to read than what it replaces.

The log text needs care, because the four operations do not build it the same way. Password reset and SMS sending pass e.getMessage() as it is, mobile change puts "updateMobile:" in front, and registration concatenates an empty string. That last form looks pointless but has an effect when the message is null: registration logs the text "null", while password reset hands a null reference to Logger.w. Passing a prefix to the helper would blur that difference, so I let each handler build its own finished message and pass it in.

Take a mobile change that the server rejects with the message "timeout". Under the present lines the reporter gets the trace id read just before cr.put(), the log gets "updateMobile:timeout", and the caller gets an AccountException built from the exception's status and extra info. With the shared method the handler passes that same trace id and the already joined "updateMobile:timeout", and the method performs the same three steps in the same order. The only shift is that the message is assembled just before the reporter call instead of just after it, which changes nothing as long as reading a message has no side effects.

For the URL, take organization id 42 and a password reset. The present expression gives "${UCVORGBaseUrl}virtual_organizations/42/users/password/actions/reset". The new one is getVOrgBaseUrl() followed by "users/password/actions/reset". The tail has lost its leading slash because the base should already end in one; that is the single detail I have to check before relying on it, since a mistake would give either a double slash or none. Provided the base is "${UCVORGBaseUrl}virtual_organizations/42/", the result is identical character for character. The same goes for "smses" and for "users?auto_login=true", where the query string simply stays part of the tail.

The timing of failures stays the same too. The organization id is still looked up inside the try block and before the ClientResource is created, so a DaoException from that lookup lands in the same handler as now. The trace id variable keeps its place in each operation: password reset and registration fill it right after creating the resource, SMS sending fills it immediately before the POST. I leave those positions alone, because moving them would change which trace id the reporter sees if something fails in between.

Password reset has a comment explaining that status and extra error info are carried over so that callers can tell causes apart. That explanation belongs with the conversion, so it moves into the shared ResourceException method, where it covers all four operations. The comment showing the full reset URL for id 42 stays where it is, as it still describes the result correctly and is useful now that the prefix is no longer written out beside it.

I keep the scope to operations that turn both failures into an AccountException. Anything in the class that promises a ResourceException to its callers has a different contract, and pulling it through the same methods would either change the exception type or need extra switches. The new methods are private, so nothing outside the class can come to depend on them. VORGManager installs this proxy through its constructor without arguments, and that construction is not affected.

One compile-time risk is worth a look: the class extends a larger proxy implementation, and a private method whose name and parameters match an accessible inherited method would be refused. A toAccountException with these parameters probably does not exist there, and a build settles it at once. All types involved, including NonNull, are already used in the class, so no import is needed.

A test should pin the observable contract more than the helpers. For each of the four operations, a ResourceException should produce one reporter call with the request's trace id and an AccountException with the same status and extra info, while a DaoException from the organization lookup should produce the same kind of AccountException and no reporter call. The three rebuilt URLs should be compared as whole strings for a fixed id such as 42, because that catches a slash mistake directly. A case with a null exception message for registration would also protect the "null" log text from a later tidy-up.

@@ -54,9 +54,7 @@
         try {
             // The organization id is spliced into the path, so an id of 42 gives
             // "${UCVORGBaseUrl}virtual_organizations/42/users/password/actions/reset".
-            String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager
-                    .getInstance()
-                    .getVOrganizationId() + "/users/password/actions/reset";
+            String url = getVOrgBaseUrl() + "users/password/actions/reset";
             ClientResource cr = new ClientResource(url);
             tracelId = cr.getTraceId();
             cr.addField("mobile", mobile);
@@ -72,14 +70,9 @@
             cr.put();
             return true;
         } catch (ResourceException e) {
-            UcExceptionReporterHelper.reportException(tracelId, e);
-            Logger.w(TAG, e.getMessage());
-            // The server's status and extra error info are carried over, so callers can still tell
-            // failure causes apart through AccountException.
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(tracelId, e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException(e.getMessage(), e);
         }
     }
 
@@ -97,8 +90,7 @@
 
         String tracelId = "";
         try {
-            String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager
-                    .getInstance().getVOrganizationId() + "/smses";
+            String url = getVOrgBaseUrl() + "smses";
             ClientResource cr = new ClientResource(url);
             cr.addField("mobile", mobile);
             if (!TextUtils.isEmpty(orgName)) {
@@ -124,12 +116,9 @@
             cr.post();
             return true;
         } catch (ResourceException e) {
-            UcExceptionReporterHelper.reportException(tracelId, e);
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(tracelId, e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException(e.getMessage(), e);
         }
     }
 
@@ -200,15 +189,41 @@
             tracelId = cr.getTraceId();
             cr.put();
         } catch (ResourceException e) {
-            UcExceptionReporterHelper.reportException(tracelId, e);
-            Logger.w(TAG,
-                    "updateMobile:" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG,
-                    "updateMobile:" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        }
+            throw toAccountException(tracelId, "updateMobile:" + e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException("updateMobile:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 上报并记录请求失败，转换为AccountException，由调用方抛出
+     *
+     * @param tracelId   请求的trace id，尚未取得时为空字符串
+     * @param logMessage 日志内容
+     * @param e          请求失败的异常
+     * @return 待抛出的AccountException
+     */
+    @NonNull
+    private AccountException toAccountException(String tracelId, String logMessage, ResourceException e) {
+        UcExceptionReporterHelper.reportException(tracelId, e);
+        Logger.w(TAG, logMessage);
+        // The server's status and extra error info are carried over, so callers can still tell
+        // failure causes apart through AccountException.
+        return new AccountException(e.getStatus(), e.getExtraErrorInfo());
+    }
+
+    /**
+     * 记录DaoException，转换为AccountException，由调用方抛出
+     *
+     * @param logMessage 日志内容
+     * @param e          数据访问异常
+     * @return 待抛出的AccountException
+     */
+    @NonNull
+    private AccountException toAccountException(String logMessage, DaoException e) {
+        // Unlike a ResourceException, this failure is only logged and not sent to the reporter.
+        Logger.w(TAG, logMessage);
+        return new AccountException(e.getStatus(), e.getExtraErrorInfo());
     }
 
     @NonNull
@@ -235,9 +250,7 @@
 
         String tracelId = "";
         try {
-            String url = "${UCVORGBaseUrl}virtual_organizations/" + VORGManager
-                    .getInstance()
-                    .getVOrganizationId() + "/users?auto_login=true";
+            String url = getVOrgBaseUrl() + "users?auto_login=true";
             ClientResource cr = new ClientResource(url);
             tracelId = cr.getTraceId();
             // The JSON string is sent as a single body through addField(String) instead of one
@@ -247,12 +260,9 @@
             // The raw response of the POST is returned as the registration result string.
             return cr.post();
         } catch (ResourceException e) {
-            UcExceptionReporterHelper.reportException(tracelId, e);
-            Logger.w(TAG, "" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, "" + e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            throw toAccountException(tracelId, "" + e.getMessage(), e);
+        } catch (DaoException e) {
+            throw toAccountException("" + e.getMessage(), e);
         }
     }
 
